The prefix check in convertToString is hard to read. The question "does this mark start the data?" is spread over three nested levels inside the selection loop, using an `equals` flag and a `break`. That buries the actual rule for choosing the longest match. The check should read as one plain question asked of each mark, so the selection rule stands out. Detection and decoding results must stay exactly as they are.

Today convertToString walks `Bom.values()` and, for each mark, does three things in one nested block. It asks whether the mark is longer than the current selection. It asks whether the data is long enough. Then it compares bytes in a counting loop that clears a local `equals` flag and breaks on the first mismatch, and only afterwards does it test that flag to set `selectedBom`. The selection rule, which is the interesting part and the subject of the comment above it, ends up four braces deep. The same applies to the one assignment that matters. The flag-and-break pattern is the awkward idiom here. A prefix test that can return as soon as it knows the answer needs no mutable flag.

I plan to move the prefix test into a private method `matches(byte[] data)` on the `Bom` enum. It returns false when the data is shorter than `chars`, returns false at the first differing byte, and returns true otherwise. Each constant already owns its `chars`, so the question naturally belongs on the constant. The loop body in convertToString then becomes a named `longer` condition combined with `bom.matches(data)` and a single assignment. I am not switching to the range form of `Arrays.equals`, because I would rather not depend on a newer Java level than the code already needs. Copying a prefix with `Arrays.copyOf` is also out, because it would allocate an array per mark for every response decoded. Since the method is private to the nested enum, no caller sees a new name. Both call paths, the migration's re-encoding and the networking response, still pass a `byte[]` and get the same String back.

The order of evaluation is kept. `longer` is checked first and short-circuits, so a mark that is not strictly longer than the current match is never compared, exactly as now. The length guard moves into `matches` before the loop, so indexing `data[i]` stays safe for short arrays. An empty array still matches nothing and falls through to the `DEFAULT_CHARSET` branch. The decoding branch and its offset arithmetic are untouched, and the explanatory comment above the condition stays accurate.

Two inputs show that behaviour does not change. First, take `{EF, BB, BF, 41, 42}`. UTF_8 matches and is selected. UTF_16LE and UTF_16BE are not longer, so they are skipped. UTF_32LE fails at the first byte, and UTF_32BE fails as well. The result is "AB" under both versions. Second, take `{FF, FE, 00, 00}`. UTF_16LE matches first and UTF_16BE is skipped. UTF_32LE is longer and matches, so it replaces the selection. The four mark bytes are stripped and the result is the empty string, before and after.

A test should pin the cases that depend on the loop's logic. These are the overlapping FF FE prefix, where the longest mark wins; data shorter than a mark, such as `{FF}`, which must decode as UTF-8 without an index error; an empty array; and plain data without a mark.

@@ -25,6 +25,24 @@
             this.chars = chars;
             this.charset = Charset.forName(charsetName);
         }
+        
+        private boolean matches(byte[] data) {
+            
+            if (data.length < chars.length) {
+                
+                return false;
+            }
+            
+            for (int i = 0; i < chars.length; i++) {
+                
+                if (chars[i] != data[i]) {
+                    
+                    return false;
+                }
+            }
+            
+            return true;
+        }
     }
     
     public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
@@ -37,26 +55,10 @@
             // A constant is tried only while it is longer than the current match, so when marks
             // share leading bytes the longest matching one wins; a later mark of equal length
             // never replaces an earlier match.
-            if (selectedBom == null || selectedBom.chars.length < bom.chars.length) {
+            boolean longer = selectedBom == null || selectedBom.chars.length < bom.chars.length;
+            if (longer && bom.matches(data)) {
                 
-                // Check for byte array length
-                if (data.length >= bom.chars.length) {
-                    
-                    boolean equals = true;
-                    for (int i = 0; i < bom.chars.length; i++) {
-                        
-                        if (bom.chars[i] != data[i]) {
-                            
-                            equals = false;
-                            break;
-                        }
-                    }
-                    
-                    if (equals) {
-                        
-                        selectedBom = bom;
-                    }
-                }
+                selectedBom = bom;
             }
         }
 
